The editor tests check cover scaling with only one photo shape: a wide 400x200 picture whose height fills the frame. A tall picture, where the width must fill the frame and the top and bottom get cropped, is never tested. Neither is a picture that already has the frame's size. The tests also never check that the crop is centred. A background pushed to one side, or cut on one edge only, would still pass. Tall photos, from a file and from the camera, and frame-sized snapshots should all be proven to cover the frame undistorted and centred.

Today every photo test uses the same picture from writePhoto. It is 400 pixels wide and 200 high, blue, with a 100x100 green square whose corner is fixed at 150,50. assertCoverScaledPhoto then checks the background against that picture. It reads the background pixels and uses greenRun to count the green pixels along the middle row and down the middle column. It asserts that the count down equals h / 2 within 3, and that the count across equals the count down. The first assertion only holds for a picture wider than the frame. In that photo the height is what fills the frame, and the square, being half the photo's height, becomes half the frame's height.

That leaves a whole branch of the scaling untested. Any cover scaling has to pick the larger of the two factors, frame width over photo width and frame height over photo height. It then crops the other axis. With only a landscape picture, the width branch never runs. Code that always scaled by height would pass every test here. It would leave a tall photo with bands on its left and right, or it would stretch the photo, and nothing would notice. The same holds for the camera path, which goes through cmdLoadImage and a FIRE key and is probably a separate piece of code from the gallery's.

There is a second gap. Neither greenRun assertion says where the square is. A crop that kept the left or top edge of the photo instead of its centre would move the square, but its length along the row and the column would stay the same. Both checks would pass. So the tests prove the picture is not stretched, but not that it is framed the way the user saw it.

I want the photo helpers to take the picture's size, so that each case can describe its photo. writePhoto gets an overload taking pw and ph. It draws a green square whose side is half the shorter side of the photo, centred. For 400x200 that gives side 100, left (400 - 100) / 2 = 150 and top (200 - 100) / 2 = 50, which is exactly the picture drawn today. So I keep the one-argument writePhoto as a call to the new one with 400, 200, and the existing tests write byte-for-byte the same PNG. useSnapshot gets the same treatment. The no-argument form keeps its meaning, which matters because the restart test calls it and then calls the no-argument assertCoverScaledPhoto after the program starts again.

The assertion is the heart of the change. Instead of hard-coding h / 2, it works out what cover scaling should produce for a pw x ph photo. The scale is the larger of w / pw and h / ph. The square's side on screen is therefore Math.max(side * w / pw, side * h / ph), with side = Math.min(pw, ph) / 2. Both the down count and the across count must match this within 3, and they must match each other, as today. I keep the existing down-equals-across assertion as it is.

For the wide photo, the new expected value reduces to the old one. side is 100, and the two candidates are 100 * w / 400 = w / 4 and 100 * h / 200 = h / 2. For any frame not more than twice as wide as it is high, h / 2 is the larger. On the 240x320 device the setup loads, the frame is very likely taller than that, so the assertion stays at h / 2, as before. No check gets looser.

For centring, I compare where the green starts. On the middle row, the first green pixel should sit at (w - across) / 2. Down the middle column it should sit at (h - down) / 2. Both get a tolerance of 3, like the length checks. Suppose the frame were 240x300. The 400x200 photo scales by 1.5 to 600x300, and the centred crop keeps columns 180 to 419. The square's columns 150 to 249 become 225 to 374, which lands at 45 to 194 in the frame. The first green pixel is then at 45, and (240 - 150) / 2 is 45. A crop kept from the left edge would put the square at 225 and fail the check clearly.

Finding that first pixel needs a small helper beside greenRun, returning how many steps from start the first green pixel lies, or n if there is none. To avoid writing the green test twice, I move the colour test (green above 128, blue below 128) into one predicate. Both greenRun and the new helper use it, so greenRun still counts exactly what it counted before.

Three new cases use these helpers. The first writes a 200x400 photo into its own card folder, "portrait", served through file:///e/portrait/. This keeps the gallery showing only that one photo, so FIRE selects it just as in the existing file test. The second points the camera snapshot at a 200x400 picture and captures it through cmdLoadImage. For the tall photo, side is 100, and the candidates are 100 * w / 200 = w / 2 and 100 * h / 400 = h / 4. On a frame 240 wide and up to about 480 high, w / 2 = 120 wins. That is the width-filling branch no test reaches today. The third captures a snapshot of exactly frameW by frameH. Both factors are then 1 and the expected side is simply half the shorter frame side. This catches an implementation that rescales or crops a picture which already fits.

The expected formula does not assume which side fills, so the tests hold whatever the frame's proportions turn out to be. That is why I compute the value instead of passing a flag for "width fills". The flag would quietly encode a guess about frameW and frameH that the test never sets itself.

Test order matters here because of @FixMethodOrder with NAME_ASCENDING, and because the restart test must run last. The new names start with "portrait" and "frameSized". Both sort before "theNextStartRestoresTheStripLeftInTheEditor", so the restart still runs last. The camera cases change the camera.snapshot system property. That is harmless, since the restart test calls useSnapshot() itself before it starts the program. Each case also gets a fresh ComicDocument and onStart from the @Before method, so the frame starts with no pages, and the pages-size check of 1 in the assertion still means exactly one background.

One edge to keep in mind is the photo being saved as PNG under a .jpg name, as the existing file test already does. The gallery probably decodes by content, since the existing test passes that way. The tolerance of 3 pixels also absorbs smoothing at the square's edges if the scaler filters, and any rounding in the centred crop offset.

@@ -51,20 +51,35 @@
 
     /** A 400x200 photo: blue, with a 100x100 green square in the middle. */
     static void writePhoto(File file) throws Exception {
-        BufferedImage bi = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 400; x++)
-                bi.setRGB(x, y, x >= 150 && x < 250 && y >= 50 && y < 150 ? 0x00ff00 : 0x0000ff);
+        writePhoto(file, 400, 200);
+    }
+
+    /** A pw x ph photo: blue, with a green square in the middle, its side half the photo's shorter side. */
+    static void writePhoto(File file, int pw, int ph) throws Exception {
+        int side = Math.min(pw, ph) / 2, left = (pw - side) / 2, top = (ph - side) / 2;
+        BufferedImage bi = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < ph; y++)
+            for (int x = 0; x < pw; x++)
+                bi.setRGB(x, y, x >= left && x < left + side && y >= top && y < top + side ? 0x00ff00 : 0x0000ff);
         ImageIO.write(bi, "png", file);
+    }
+
+    static boolean green(int c) {
+        return ((c >> 8) & 0xff) > 128 && (c & 0xff) < 128;
     }
 
     static int greenRun(int[] px, int start, int step, int n) {
         int count = 0;
-        for (int i = 0; i < n; i++) {
-            int c = px[start + i * step];
-            if (((c >> 8) & 0xff) > 128 && (c & 0xff) < 128) count++;
-        }
+        for (int i = 0; i < n; i++)
+            if (green(px[start + i * step])) count++;
         return count;
+    }
+
+    /** How many steps from start the first green pixel lies, or n if there is none. */
+    static int firstGreen(int[] px, int start, int step, int n) {
+        for (int i = 0; i < n; i++)
+            if (green(px[start + i * step])) return i;
+        return n;
     }
 
     /** A game key pressed on the editor, handled as the key thread handles it. */
@@ -79,6 +94,16 @@
         editor.commandAction(AppController.cmdOpenFile, null);        // the photo grid
         key(Canvas.FIRE);                                             // select the only photo
         assertCoverScaledPhoto();
+    }
+
+    /** A tall photo covers the frame too: scaled by the side that fits, cropped evenly, not stretched. */
+    @Test
+    public void portraitPhotoFileBecomesBackgroundWithoutDistortion() throws Exception {
+        writePhoto(new File(Phone.card("portrait"), "p.jpg"), 200, 400);
+        AppController.galleryFolders = new String[] { "file:///e/portrait/" };
+        editor.commandAction(AppController.cmdOpenFile, null);        // the photo grid
+        key(Canvas.FIRE);                                             // select the only photo
+        assertCoverScaledPhoto(200, 400);
     }
 
     /** A file that does not decode leaves the frame empty and the editor on its main menu. */
@@ -101,8 +126,31 @@
         assertCoverScaledPhoto();
     }
 
-    /** The background is writePhoto's picture scaled to cover the frame: its height fills it, the square stays square. */
+    /** The same for a tall snapshot from the camera. */
+    @Test
+    public void portraitCameraSnapshotBecomesBackgroundWithoutDistortion() throws Exception {
+        useSnapshot(200, 400);
+        editor.commandAction(AppController.cmdLoadImage, null);       // the camera's viewfinder
+        key(Canvas.FIRE);                                             // capture
+        assertCoverScaledPhoto(200, 400);
+    }
+
+    /** A snapshot of the frame's own size is used as it is: nothing scaled, nothing cropped. */
+    @Test
+    public void frameSizedSnapshotIsNotRescaled() throws Exception {
+        useSnapshot(AppController.frameW, AppController.frameH);
+        editor.commandAction(AppController.cmdLoadImage, null);       // the camera's viewfinder
+        key(Canvas.FIRE);                                             // capture
+        assertCoverScaledPhoto(AppController.frameW, AppController.frameH);
+    }
+
+    /** The background is writePhoto's 400x200 picture scaled to cover the frame: its height fills it, the square stays square. */
     static void assertCoverScaledPhoto() {
+        assertCoverScaledPhoto(400, 200);
+    }
+
+    /** The background is writePhoto's pw x ph picture scaled to cover the frame: the larger scale wins, the rest is cropped evenly, the square stays square and centred. */
+    static void assertCoverScaledPhoto(int pw, int ph) {
         assertEquals(1, frame().getPages().size());
         Image bg = ((StickerView) frame().getPages().elementAt(0)).getSourceImage();
         int w = bg.getWidth(), h = bg.getHeight();
@@ -112,8 +160,13 @@
         bg.getRGB(px, 0, w, 0, 0, w, h);
         int across = greenRun(px, (h / 2) * w, 1, w);
         int down = greenRun(px, w / 2, w, h);
-        assertEquals(h / 2, down, 3);          // the photo's height fills the frame: the square is half of it
+        int side = Math.min(pw, ph) / 2;
+        int expected = Math.max(side * w / pw, side * h / ph);    // scaled by the larger factor, so the frame is covered
+        assertEquals(expected, down, 3);
+        assertEquals(expected, across, 3);
         assertEquals(down, across, 3);         // and stays a square
+        assertEquals((w - across) / 2, firstGreen(px, (h / 2) * w, 1, w), 3);    // cropped evenly left and right
+        assertEquals((h - down) / 2, firstGreen(px, w / 2, w, h), 3);           // and top and bottom
     }
 
     /** Main menu, background colour, a swatch chosen with the keys: the frame is painted in it. */
@@ -326,11 +379,16 @@
         }
     }
 
-    /** Points the camera stand-in at a fresh test photo. */
+    /** Points the camera stand-in at a fresh 400x200 test photo. */
     static void useSnapshot() throws Exception {
+        useSnapshot(400, 200);
+    }
+
+    /** Points the camera stand-in at a fresh pw x ph test photo. */
+    static void useSnapshot(int pw, int ph) throws Exception {
         File shot = File.createTempFile("snapshot", ".png");
         shot.deleteOnExit();
-        writePhoto(shot);
+        writePhoto(shot, pw, ph);
         System.setProperty("camera.snapshot", shot.getPath());
     }
 
